Simplify how SkillGroupViewModel starts loading the skill groups and how toggleGroup updates the selection. Today there is a coroutine nested in another for no gain, and the add step is repeated across branches, which obscures simple rules. Observable behaviour must stay the same.

Two pieces of this view model have more structure than their work needs. The loading coroutine starts on Dispatchers.IO in viewModelScope, and the only thing it does is launch a child that emits Resource2.loading(null) and then collects fetchSkillGroups(). The child inherits the same dispatcher and has no sibling to run beside, so the extra level adds nothing. In toggleGroup, both inner branches under checked end in currentList.add(bean), and the removal of the earlier entry is written once for checking and again for unchecking.

The rule in toggleGroup is really two steps: drop the entry with the same id if there is one, then append the bean if it is checked. I write it that way, which makes the earlierAdded variable unnecessary. I considered filtering out every element with a matching id, but the present code removes only one element, the one that find returns. Keeping find and remove avoids a difference if the list ever holds two entries with the same id. For loading, I move the body straight into the outer coroutine and keep its order, so Loading still precedes the repository's values. Cancellation still comes from viewModelScope, and a failure in the collection still ends that same coroutine.

Suppose selectedGroups holds groups with ids 1 and 2, and toggleGroup receives a new bean with id 1 and checked = true. The present lines remove the old bean and append the new one, giving ids 2, 1, and the new lines give the same order with the same new bean. With id 3 and checked = false, find returns null in both versions, the copied list stays equal to the current value, and StateFlow emits nothing.

Tests should pin down four toggles: checking a new id, checking an id that is already selected, unchecking a selected id and unchecking an absent one. The second should assert both the position and the bean instance. A further test with a fake repository should check that groupsResult receives Loading before the first fetched result. Callers such as BottomSheetView take the view model as a parameter and need no change, because the signature of toggleGroup stays as it is.

@@ -26,13 +26,11 @@
         // Both collectors run on Dispatchers.IO in viewModelScope, so they are cancelled when the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                // Loading is emitted before the repository flow is collected, so observers see it
-                // first.
-                groupsResult.emit(Resource2.loading(null))
-                addSkillsRepository.fetchSkillGroups().collectLatest {
-                    groupsResult.emit(it)
-                }
+            // Loading is emitted before the repository flow is collected, so observers see it
+            // first.
+            groupsResult.emit(Resource2.loading(null))
+            addSkillsRepository.fetchSkillGroups().collectLatest {
+                groupsResult.emit(it)
             }
         }
 
@@ -57,16 +55,9 @@
     fun toggleGroup(bean: SkillGroupListBean.Group, checked: Boolean) {
         val currentList = selectedGroups.value.toMutableList()
         // Matching is by id, so checking an already-selected id replaces it with the newest bean.
-        val earlierAdded: SkillGroupListBean.Group? = currentList.find { it.id == bean.id }
+        currentList.find { it.id == bean.id }?.let { currentList.remove(it) }
         if (checked) {
-            if (earlierAdded != null) {
-                currentList.remove(earlierAdded)
-                currentList.add(bean)
-            } else {
-                currentList.add(bean)
-            }
-        } else {
-            earlierAdded?.let { currentList.remove(it) }
+            currentList.add(bean)
         }
         // StateFlow emits this list only if it differs by equals from the current one.
         selectedGroups.value = currentList
